parseXML mixes the steps for building a parser with the parsing itself, and repeats the same error handling once per checked exception. Make it read as one short flow with a single failure path, so later changes happen in one place. Results and printed errors must stay the same.

Today parseXML goes through a factory, a parser and a reader, then hands the reader to configureReader before it can register the handler and parse. The factory and the parser exist only to reach the reader, so three of the first four statements are plumbing. After that come three catch clauses for IOException, SAXException and ParserConfigurationException, and each one does nothing but e.printStackTrace(). Anyone who wants to change how a failed parse is handled has to make the same change three times.

I want one private method that returns a reader ready for use, so that a reader cannot be obtained here without its settings. configureReader is the natural home: it is private and static, and it already owns everything about the reader except its creation. I rename it createReader, since it now builds the object as well, and let it declare the two checked exceptions that construction can raise. They still reach the handler in parseXML. The feature loop and the entity resolver keep their present form and still run before the content handler is set.

For the handlers I use one multi-catch naming the same three types. Catching Exception would be shorter, but it would also absorb runtime failures. With a null xmlResult, getBytes throws a NullPointerException that leaves parseXML today, and it still does with the three types named. With the unclosed input "<content><mix>", the parser raises a SAXException. Now the second clause prints it and promiseDetailInfo is returned; afterwards the shared clause prints it and the same field is returned. The three types are unrelated to each other, so the compiler accepts them together. Multi-catch needs Java 7 source level, which the build probably has but which is worth checking.

A test should pin down three cases: a well-formed document still gives a filled result, a truncated one returns without throwing, and null still throws. Printed stack traces gain a createReader frame only if construction itself fails, which no caller should depend on. No public signature changes.

@@ -56,28 +56,25 @@
 	 */
 	public PromiseDetailInfo parseXML(String xmlResult){
 		try {					
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser sp = factory.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			configureReader(xr);
+			XMLReader xr = createReader();
 			xr.setContentHandler(this);
 			xr.parse(new InputSource(new ByteArrayInputStream(xmlResult.getBytes("utf-8"))));
-		} catch (IOException e) {
+		} catch (IOException | SAXException | ParserConfigurationException e) {
 			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
 		}
 		return promiseDetailInfo;
 	}
 
 	/**
+	 * Creates the reader for parseXML with its settings already applied.
 	 * Each feature is disabled in its own try, so an unsupported one leaves the others applied.
 	 * The resolver gives an empty source for any external entity, so the parser reads nothing from
 	 * outside.
 	 */
-	private static void configureReader(XMLReader xr) {
+	private static XMLReader createReader() throws SAXException, ParserConfigurationException {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		SAXParser sp = factory.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
 		String[] features = {
 				"http://xml.org/sax/features/external-general-entities",
 				"http://xml.org/sax/features/external-parameter-entities",
@@ -95,6 +92,7 @@
 				return new InputSource(new StringReader(""));
 			}
 		});
+		return xr;
 	}
 	
 	@Override
